Chat bubbles are sized badly at both extremes. When a message is long enough to wrap onto several lines, the bubble stretches across the whole available width, even though the widest wrapped line is often much narrower. This leaves a band of empty colour beside the text. When a message is very short, such as a single character, the bubble can end up narrower than its two rounded corners need. The corners then collapse and the hook spreads across most of the bubble. Bubbles should fit their text snugly and never shrink below a sane shape.

The view draws its bubble in onDraw from getWidth() and getHeight(). The body is a rounded rectangle inset by the hook width on each hooked side. Each hook is a triangle that runs from _cornerRadius inside the body's bottom corner out to the edge of the view. The shape therefore depends entirely on the width the view is measured to, and the view does not take part in measuring. It inherits AppCompatTextView's onMeasure unchanged, so the bubble is only as good as TextView's idea of the right width.

For a wrap_content TextView, that idea is poor once text wraps. TextView only reports a desired width from its lines when every line ends in an explicit newline. When a line breaks softly, it probably falls back to the width of the whole unwrapped text and clamps that to the available size. A message that wraps therefore always takes the full available width. A typical case is two lines, where the second is short and the first breaks before a long word. The text sits against the left padding, and a strip of bubble colour fills the rest. That strip is the awkward gap in chat screens.

At the other extreme nothing stops the bubble from being too narrow. Take density 2, so _hookWidth is 16 px and _cornerRadius is 24 px, with the minimum 8 dip padding of 16 px on each side and the default right hook. A message whose text measures 8 px is measured at 8 + 16 + 32 = 56 px. The body rectangle then spans 0 to 40, narrower than the 48 px two corners need, so the path's radii get squeezed. The hook's apex sits at 40 − 24 = 16, so the triangle covers everything from x = 16 to the right edge. The bubble looks like a wedge.

Both problems are about width, and both come from measuring, so I fix them in one onMeasure override. I first let super.onMeasure do its normal work. If the width mode is EXACTLY, the parent has decided the width and I leave it alone; a match_parent bubble should still fill its slot. Otherwise I compute the width I actually want. When the layout has more than one line and wrapping to text is on, that width is the ceiling of the widest line from Layout.getLineWidth plus getCompoundPaddingLeft and getCompoundPaddingRight. The compound padding already contains the hook width, because applyHookPadding folds it into the padding. I never let this exceed the measured width. I then raise it to the bubble's minimum, which is two corner radii plus the width of each hook that is shown. Under AT_MOST I clamp it back to the spec size, so the view never asks for more than it is offered. If the result differs from the measured width, I call super.onMeasure again with an EXACTLY spec at that width.

I considered a cheaper approach: setMeasuredDimension with the narrower width, keeping the text layout that was built for the wide one. That layout would then be drawn in a narrower box. With start gravity this happens to look right. With centre or end gravity, or with RTL text, the lines are positioned for the old width and would be pushed out of the bubble. Measuring again costs a second layout pass only when the width actually changes. The text is then laid out for the width it is drawn at, and gravity keeps working.

Re-wrapping is the obvious risk. I use getLineWidth, which excludes trailing whitespace, and round up with Math.ceil. Every line then fits in the new text width, so breaking at that width should give the same lines and the same height. I still pass the original heightMeasureSpec to the second measure so that height constraints are honoured as before. If the rounding ever made a line break differently, the second measure would simply report the new height.

Concretely, with an AT_MOST 300 px spec at density 2 and a right hook, the padding is 16 left and 32 right. That leaves 252 px for text. Say the message wraps into lines measuring 230.4 and 198 px. Today the bubble is 300 px wide, with the text ending about 22 px short of the right padding on the first line and 54 px short on the second. With the new measuring the width becomes 231 + 16 + 32 = 279 px, and the bubble ends right after the widest line. The 8 px message from before goes from 56 px to the minimum 48 + 16 = 64 px. Its body is then exactly 48 px, its corners are whole, and the hook apex is at 24, no longer at 16.

Single-line messages in a wrap_content view are already measured to their text, so the narrowing only kicks in above one line. They are affected only by the minimum. A bubble showing both hooks needs 48 + 32 px. One showing neither needs just the two corners.

The hook setters need nothing new. The minimum depends on which hooks are shown, but toggling a hook changes the padding through setPadding, and that already requests a new layout. The adapter flips the hooks and the colour for every bound row, so a recycled view is remeasured for its new side.

I add a public setter to turn the narrowing off. It calls requestLayout only when the value changes, and it defaults to on. Someone who wants every bubble in a thread to share the full width, for a uniform column, can keep that look without subclassing. The minimum width stays in force either way, because a collapsed bubble is never wanted. The two calculations go into small private helpers after onDraw, so onMeasure stays readable. Layout needs a new import, while MeasureSpec is reachable through View. I also extend the class comment so it says that the bubble hugs its widest line and never shrinks below its corners.

Nothing in onDraw changes. It keeps drawing from the measured size, and that size is now correct. Callers that set hooks and colours keep the same calls and get the same results, except for the narrower wrapped bubbles and the wider tiny ones that this change is meant to produce.

A test should pin down several cases. Measuring a multi-line message under AT_MOST should give a width equal to the ceiling of its widest line plus compound padding, and should leave the line count unchanged. A one-character message should come out at two corner radii plus the shown hooks' widths. An EXACTLY spec should be returned untouched. With wrapping turned off, the full width should come back for wrapped text. An AT_MOST limit smaller than the minimum should still win.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +16,8 @@
 /**
  * A chat message drawn in a speech bubble. The bubble has a hook (tail) at its lower left for a
  * received message or at its lower right for a sent one; the text is padded so it stays inside
- * the bubble and clear of the hook.
+ * the bubble and clear of the hook. Unless the layout fixes its width, the bubble hugs the widest
+ * line of a wrapped message and is never narrower than its rounded corners and hooks need.
  */
 public class ChatBubbleTextView extends AppCompatTextView {
 
@@ -29,6 +31,8 @@
     // A sent message (right hook) unless told otherwise.
     private boolean _displayLeftHook = false;
     private boolean _displayRightHook = true;
+    // A wrapped message is narrowed to its widest line unless told otherwise.
+    private boolean _wrapToText = true;
     /**
      * The padding the view was given, to which the hook's width is added on the hooked side.
      */
@@ -76,10 +80,50 @@
         invalidate();
     }
 
+    /**
+     * Whether a message that wraps onto several lines is narrowed to its widest line, rather
+     * than keeping the full width the text was first wrapped to. On by default.
+     */
+    public void setWrapToText(boolean wrapToText) {
+        if (_wrapToText != wrapToText) {
+            _wrapToText = wrapToText;
+            requestLayout();
+        }
+    }
+
     private void applyHookPadding() {
         setPadding(_basePaddingLeft + (_displayLeftHook ? _hookWidth : 0), getPaddingTop(),
                 _basePaddingRight + (_displayRightHook ? _hookWidth : 0), getPaddingBottom());
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The layout fixed the width; the bubble fills it.
+            return;
+        }
+
+        int measuredWidth = getMeasuredWidth();
+        int wantedWidth = measuredWidth;
+        Layout layout = getLayout();
+        if (_wrapToText && layout != null && layout.getLineCount() > 1) {
+            // Wrapped text is measured at the full available width; hug the widest line instead.
+            wantedWidth = Math.min(measuredWidth, widestLineWidth(layout)
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight());
+        }
+        // The body must be wide enough for both rounded corners, plus any hook beside it.
+        wantedWidth = Math.max(wantedWidth, bubbleMinimumWidth());
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (wantedWidth != measuredWidth) {
+            // Measure again at the new width so the text is laid out (and aligned) for it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
     }
 
     @Override
@@ -110,4 +154,21 @@
 
         super.onDraw(canvas);
     }
+
+    private static int widestLineWidth(Layout layout) {
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * The narrowest the view may be: two corner radii for the body plus the width of each
+     * hook shown.
+     */
+    private int bubbleMinimumWidth() {
+        return 2 * _cornerRadius + (_displayLeftHook ? _hookWidth : 0)
+                + (_displayRightHook ? _hookWidth : 0);
+    }
 }
